The rules that send a known tool page to its Flutter screen are hard to read and extend. Each page repeats the same enabled-module lookup, URL test and bookkeeping, and the novel page also assembles its own navigation request. Adding a page means copying a branch and changing strings buried inside it, where a slip is easy to miss. We want each page's module key, URL fragment and route names stated together in one ordered place, with a single path that opens them. Which URLs are intercepted, their precedence and the data sent must all stay exactly as today.

The filter method is a chain of nine branches, and every branch answers the same question: is this module key in the enabled list, and does the URL contain this substring? The only things that vary are a few strings. The key, the substring and the route are data, yet they are spread through control flow, each wrapped in a full call through FlutterConfigManager and followed by its own isFilter = true.

That shape has a cost. To see which pages are supported, I have to read past nine copies of the lookup. To add one, I have to copy a branch, change three strings and remember the flag. If the flag is forgotten, the Flutter page still opens but filter returns false, so the caller is told that nothing was handled. Nothing in the present structure prevents that mistake.

The novel branch is the other awkward spot. It sends module_route as novel and route as novel_pay_book_list, while jumpFlutter puts a single string under both keys. Because the helper cannot express that difference, the branch builds its own map and calls the router directly. There are therefore two places that know the navigation path, and a later change to how pages are opened could easily reach only one of them.

I want the pages described as data and walked by one loop. A private enum, FlutterPage, fits well: each constant carries a module key, a URL part, a module route and a route, and the declaration order gives the precedence that the chain has now. The compiler checks that every entry supplies all four values, and one page can be referred to by name where it needs special treatment. Filter then becomes a loop over FlutterPage.values() that opens the first match and returns true, or returns false after the last entry.

A two-dimensional string array would be slightly shorter, but the columns would be bare indexes and a short row would only fail when it was read. A map keyed by URL part is tempting too, but matching is by substring, so a keyed lookup gains nothing, and a plain HashMap would lose the order. Extracting only the repeated condition into a helper would shorten the branches but leave the flag and the second navigation path in place.

Order deserves care, because a URL can contain more than one of the substrings. Take one holding both tools/canDo and cookbook/home, with nbnz and qsp both enabled. Today the nbnz branch is tested first, so cando_home opens and the recipes branch is never reached. With the enum, CAN_DO is declared before RECIPES and the loop returns on the first match, so the result is the same. If only qsp is enabled, the first test fails and recipes_home opens, both now and afterwards. I keep the constants in the exact order of the branches and say in the comment that the order matters.

For a plain page, consider a downscreen URL with tsknn enabled. The present code calls jumpFlutter with DownScreen, which puts DownScreen under both route and module_route, adds no param, and filter returns true. Under the new code the DOWN_SCREEN constant holds DownScreen in both positions, so the map has the same two entries and the result is again true. When tsknn is absent, the remaining checks run and, with no other substring present, the answer is false in both versions.

To bring the novel page onto the common path, jumpFlutter takes the module route and the route separately. A novel/pay URL with xs enabled then yields module_route novel and route novel_pay_book_list, exactly the pair built by hand today, and the null param keeps a third key out of the map. The one-argument overload has no remaining purpose, since the loop always supplies all three values, and it is private, so no other class can depend on it. Two neighbouring string parameters can be swapped by accident, but there is only one call to get right.

The progesterone page is the one entry that needs more than fixed strings. Its param contains a day count that must be computed when the URL arrives, so it cannot be stored in a constant. I compute it in filter only when the matched page is PROGESTERONE. For a pregnancy that started 84 days ago, the param is the string {"pregnantDay": 84} before and after; with no start date the value is -1 in both. Every other page passes null and does not touch the calendar. Giving the enum a method to override per constant would also work, but for a single exception it adds more machinery than it saves.

I keep the evaluation order inside the condition as well: the module list is asked first, and the URL is examined only if the key is present. Testing the URL first would avoid some lookups for unrelated pages, but it would also change when the configuration is consulted, including when a failure there surfaces. That is a separate decision and does not belong in a restructuring meant to be neutral. For the same reason I leave the list lookup inside the loop, not hoisted into a local.

The comments need to follow the code. The opening description speaks of a chain of tests, which stops being accurate, so it should point to the page entries instead. The explanation of the differing novel names moves next to that constant, and the explanation of the day count stays beside the expression that builds it. The keys and path passed to the router are left alone, because the Flutter side probably relies on them.

Tests should pin the mapping, not the loop. For each of the nine pages, I would check the route, module_route and return value with the module enabled, and a false result with no navigation when it is disabled. Three further cases matter most: the novel page with its two different names and no param, the progesterone param with a known start date and with none, and a URL containing two substrings, to hold the precedence. Those would probably need substitutes for the router and configuration singletons.

@@ -2,7 +2,7 @@
  * Intercepts web URLs for the protocol key QuavolixFlutterProtocol. When a URL matches a known
  * tool page whose Flutter module is enabled in FlutterConfigManager, it opens the Flutter route
  * through the router instead. webInterceptor guards against empty input and errors, filter walks
- * an ordered chain of module-key and URL-substring tests, and jumpFlutter builds the map sent to
+ * the FlutterPage entries in declaration order, and jumpFlutter builds the map sent to
  * the oblatia /quavolix/flutter path. The progesterone route also receives a pregnancy day
  * computed from the calendar controller.
  */
@@ -23,6 +23,34 @@
 public class IFlutterProtocolImpl {
 
     /**
+     * Web pages that have a Flutter version. filter tests them in this order, so order matters.
+     */
+    private enum FlutterPage {
+        DOWN_SCREEN("tsknn", "tools.app.example/downscreen", "DownScreen", "DownScreen"),
+        BABY_CALC("bbtz", "tools.app.example/baby-calc", "BabyCalcBox", "BabyCalcBox"),
+        // The only page whose module_route and route differ.
+        NOVEL("xs", "novel/pay", "novel", "novel_pay_book_list"),
+        CAN_DO("nbnz", "tools/canDo", "cando_home", "cando_home"),
+        RECIPES("qsp", "cookbook/home", "recipes_home", "recipes_home"),
+        PROGESTERONE("yt", "tools.app.example/progesterone", "tools_progesterone", "tools_progesterone"),
+        HCG("hcg", "tools.app.example/hcg", "hcg", "hcg"),
+        CAN_EAT("nbnc", "tools/canEat", "caneat", "caneat"),
+        BABY_BLOOD("bbxx", "tools.app.example/blood", "baby_blood", "baby_blood");
+
+        final String moduleKey;
+        final String urlPart;
+        final String moduleRoute;
+        final String route;
+
+        FlutterPage(String moduleKey, String urlPart, String moduleRoute, String route) {
+            this.moduleKey = moduleKey;
+            this.urlPart = urlPart;
+            this.moduleRoute = moduleRoute;
+            this.route = route;
+        }
+    }
+
+    /**
      * Returns true only when filter opened a Flutter page; an empty URL or any exception gives
      * false.
      */
@@ -39,48 +67,18 @@
 
 
     private boolean filter(String url) {
-        boolean isFilter = false;
-        // Branches are tested in order and the first match wins. Each branch needs both its module
-        // key in the enabled list and its substring in the URL. For example, a downscreen URL with
-        // tsknn absent falls through to the later checks and, matching none of them, returns
-        // false.
-        if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("tsknn") && url.contains("tools.app.example/downscreen")) {
-            jumpFlutter("DownScreen");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("bbtz") && url.contains("tools.app.example/baby-calc")) {
-            jumpFlutter("BabyCalcBox");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("xs") && url.contains("novel/pay")) {
-            // The novel branch sets module_route to novel and route to a separate name, whereas
-            // jumpFlutter uses one string for both keys.
-            Map<String, Object> map = new HashMap<>();
-            map.put("module_route", "novel");
-            map.put("route", "novel_pay_book_list");
-            Router.getInstance().navigate("oblatia", "/quavolix/flutter", map);
-            isFilter = true;
-
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("nbnz") && url.contains("tools/canDo")) {
-            jumpFlutter("cando_home");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("qsp") && url.contains("cookbook/home")) {
-            jumpFlutter("recipes_home");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("yt") && url.contains("tools.app.example/progesterone")) {
-            // Passes the day count inside a JSON string. For example, 84 days after the start
-            // gives {pregnantDay: 84}, and a missing start gives -1.
-            jumpFlutter("tools_progesterone", "{\"pregnantDay\": " + computePregnantDay() + "}");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("hcg") && url.contains("tools.app.example/hcg")) {
-            jumpFlutter("hcg");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("nbnc") && url.contains("tools/canEat")) {
-            jumpFlutter("caneat");
-            isFilter = true;
-        } else if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("bbxx") && url.contains("tools.app.example/blood")) {
-            jumpFlutter("baby_blood");
-            isFilter = true;
+        // The first match wins. A page needs both its module key in the enabled list and its
+        // substring in the URL; otherwise the later pages are still tried.
+        for (FlutterPage page : FlutterPage.values()) {
+            if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains(page.moduleKey) && url.contains(page.urlPart)) {
+                // Only progesterone takes a param: the day count inside a JSON string. For example,
+                // 84 days after the start gives {pregnantDay: 84}, and a missing start gives -1.
+                String param = page == FlutterPage.PROGESTERONE ? "{\"pregnantDay\": " + computePregnantDay() + "}" : null;
+                jumpFlutter(page.moduleRoute, page.route, param);
+                return true;
+            }
         }
-        return isFilter;
+        return false;
     }
 
     private int computePregnantDay() {
@@ -94,14 +92,10 @@
     }
 
 
-    private void jumpFlutter(String route) {
-        jumpFlutter(route, null);
-    }
-
-    private void jumpFlutter(String route, String param) {
+    private void jumpFlutter(String moduleRoute, String route, String param) {
         Map<String, Object> map = new HashMap<>();
         map.put("route", route);
-        map.put("module_route", route);
+        map.put("module_route", moduleRoute);
         // param is added only when given, so a route without one carries just route and
         // module_route.
         if (param != null) {
